The test driver can only answer a permission request by allowing it, so no test can walk the path a user takes by tapping "Deny". The first-run sequence always grants the permission, and nothing lets a test refuse a later request or check whether the app is still waiting for an answer. I want the driver to refuse a pending request as the device would, with the refusal also visible to later permission checks. I want the first-run prompts to be answerable either way, and a test to be able to ask whether an unanswered request is waiting. Existing tests must behave exactly as before.

Today `allowPermissionRequest` is the only way a test can answer a runtime permission prompt. It takes the top activity and reads the last request recorded on its Robolectric shadow. It skips a request it has already answered, which it tracks by identity through the `answered` field. It then grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. That is the only answer the driver can give. The class comment says a user's part includes "a permission answer", but only one of the two answers a user can give is possible.

The gap shows most in `launchAndAnswerFirstRunPrompts`. The user agrees to the terms (`R.id.tv_dialog_use`), reads the storage note (`R.id.tv_know`), and then `runUntil(ScreenDriver::allowPermissionRequest, 5000)` always grants. Whatever the app does when the permission is refused stays untested: a fallback screen, a second request, or a message. Every test that starts from a fresh install goes through this one method, so a refusal cannot even be set up without copying the whole sequence into the test.

I want two things. First, a second answer, `denyPermissionRequest`, that mirrors `allowPermissionRequest`: same preconditions, same bookkeeping, opposite result. Second, an overload `launchAndAnswerFirstRunPrompts(boolean allowPermission)`. The existing no-argument method calls it with `true`, so `startSignedIn` and every test that calls the plain version keeps today's behaviour exactly.

Refusing has to do more than pass `PERMISSION_DENIED` into the callback. Apps often call `checkSelfPermission` again later, on resume or before a storage write, instead of trusting only the callback. If the driver reported a refusal in the callback but left the permission granted in the shadow, the app would see two different answers. The allow path already calls `shadowOf(app).grantPermissions`. The refuse path should call `shadowOf(app).denyPermissions` on the same permission names, so the shadow's state matches the answer. This also covers a test that first allows and later refuses a request for the same permission: the earlier grant is withdrawn.

Both answers share everything except the grant-or-deny call and the value in the results array, so I fold them into one private `answerPermissionRequest(boolean allow)`. The two public methods become one-line delegates. I considered adding a boolean parameter to `allowPermissionRequest` itself, but the name would then be false for one of its values. Keeping two clearly named methods also keeps the method-reference form that tests already use inside `runUntil`: `ScreenDriver::allowPermissionRequest` fits the `Condition` interface because it is an instance method taking no argument and returning boolean, and `ScreenDriver::denyPermissionRequest` fits the same way. The first-run overload picks one of the two references into a local `Condition` and hands it to `runUntil`. The rest of that condition chain stays as it is, including its error text "the first-run prompts did not show".

To fill the results I use `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than keep the index loop. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

A refusal raises a follow-up question. Many apps ask again after being refused, or show an explanation first and ask when it is dismissed. A test of that path needs to ask the driver whether a request is waiting without answering it. The lookup that decides this already exists inside the answer logic: a top activity, a non-null last request, and not the one in `answered`. I move it into a private `pendingPermissionRequest(Activity)` and expose a public `permissionRequestPending()` on top of it. A test can then write `runUntil(d -> d.permissionRequestPending(), 5000)` to check that the app asks again after a refusal, then answer. Because the new request is a new `PermissionsRequest` object, the identity check against `answered` treats it as unanswered, which is what I want.

Edge cases. When no activity is on top, `top()` returns null. The old code returned false in that case, and the new code returns false as well, both from the answer and from the pending query. When the last request is the one already answered, both answers return false, so a `runUntil` on either keeps polling until the app asks again or time runs out. That matches today's allow behaviour. I call `top()` once inside `answerPermissionRequest` and use that same activity for both the lookup and the callback, so the request and the activity that receives the result cannot drift apart.

I keep `answered` as a single field shared by both answers, and I give it a short comment saying it is the last request answered either way. If it were tracked per answer, a request could be denied and then allowed, or allowed and then denied. A real dialog can only be answered once, and the driver should not allow more.

Take an example. Suppose the first-run request asks for one permission, probably a storage one given the storage note, with some request code c. Today the driver grants it and calls `onRequestPermissionsResult(c, [p], [0])`, since `PERMISSION_GRANTED` is 0. After that, `checkSelfPermission(p)` returns granted. With `launchAndAnswerFirstRunPrompts(false)`, the driver instead denies p on the application shadow and calls `onRequestPermissionsResult(c, [p], [-1])`, since `PERMISSION_DENIED` is -1. A later `checkSelfPermission(p)` returns denied. With `launchAndAnswerFirstRunPrompts()` or `launchAndAnswerFirstRunPrompts(true)`, the calls and results are the same as today.

A second example covers a request for two permissions answered with `denyPermissionRequest`. Both names go to `denyPermissions`, the results array is [-1, -1], and `answered` points at that request. If the app then calls `requestPermissions` again, `permissionRequestPending()` turns true on the next poll, and the test can allow the new request with `allowPermissionRequest`.

Nothing else in the file needs to change. `step`, `close` and the activity tracking do not touch permissions. The answer methods do not step the looper themselves, which keeps the allow path as it was. In practice they are always driven from `runUntil`, which steps every round. I update the class comment so it says a user's part includes allowing or refusing a permission, and I update the comment on the first-run method so it describes both answers.

A test built on this should pin down three things. First, after `launchAndAnswerFirstRunPrompts(false)` the app's own permission check sees the permission refused, and the app reaches whatever it shows in that case rather than the screens it shows once the permission is granted. Second, `permissionRequestPending()` is false right after an answer and becomes true only when the app asks again. Third, existing tests that use the no-argument first-run method or `ScreenDriver::allowPermissionRequest` keep passing unchanged. That third point is guaranteed by the delegation, because the grant path passes the same values to the same calls as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -40,13 +41,14 @@
  * Runs the program under Robolectric the way the device would: starts the manifest's launcher
  * activity, creates every activity the program starts (one of launchMode singleTask already open
  * takes the new intent), closes the ones it finishes, and lets the main looper and the network
- * threads run. A user's part (a tap, a permission answer) is done through the screen's own views
- * and the activity's own callbacks.
+ * threads run. A user's part (a tap, allowing or refusing a permission) is done through the
+ * screen's own views and the activity's own callbacks.
  */
 public final class ScreenDriver {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The last permission request answered, allowed or refused: a request is answered once. */
     private ShadowActivity.PermissionsRequest answered;
 
     /** Starts the launcher activity named in the manifest. */
@@ -60,9 +62,18 @@
 
     /** A fresh install: agree to the terms, read the storage note, allow the permission. */
     public void launchAndAnswerFirstRunPrompts() throws InterruptedException {
+        launchAndAnswerFirstRunPrompts(true);
+    }
+
+    /**
+     * A fresh install: agree to the terms, read the storage note, then allow the permission or,
+     * with {@code allowPermission} false, refuse it as a user who taps "Deny" does.
+     */
+    public void launchAndAnswerFirstRunPrompts(boolean allowPermission) throws InterruptedException {
         launch();
+        Condition answer = allowPermission ? ScreenDriver::allowPermissionRequest : ScreenDriver::denyPermissionRequest;
         if (!runUntil(d -> d.tap(R.id.tv_dialog_use), 5000) || !runUntil(d -> d.tap(R.id.tv_know), 5000)
-                || !runUntil(ScreenDriver::allowPermissionRequest, 5000)) {
+                || !runUntil(answer, 5000)) {
             throw new AssertionError("the first-run prompts did not show");
         }
     }
@@ -224,20 +235,44 @@
 
     /** Answers the top activity's pending permission request as the user would: allowing it. */
     public boolean allowPermissionRequest() {
+        return answerPermissionRequest(true);
+    }
+
+    /**
+     * Answers the top activity's pending permission request as the user would: refusing it. The
+     * permissions asked for are taken from the app too, so a later check sees them refused.
+     */
+    public boolean denyPermissionRequest() {
+        return answerPermissionRequest(false);
+    }
+
+    /** Whether the top activity has asked for a permission and no answer has been given yet. */
+    public boolean permissionRequestPending() {
+        return pendingPermissionRequest(top()) != null;
+    }
+
+    private ShadowActivity.PermissionsRequest pendingPermissionRequest(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    private boolean answerPermissionRequest(boolean allow) {
         Activity activity = top();
-        if (activity == null) {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        if (request == null) {
             return false;
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
-            return false;
-        }
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
